Heat flares can only be released from an advanced drone while the player is in the same dimension as the drone. If the player changes dimension while still using a linked advanced monitor, the drone may stay loaded in its own dimension, but the flare key silently does nothing. The server should find the linked drone in any loaded dimension and release its flares, while still preferring the player's own dimension. The other checks stay as they are: an active monitor, the Using and Linked flags, and an advanced drone that accepts the release.

Right now the handler runs on the server thread and takes the active advanced monitor from `AdvancedDroneChunkLoader.findActiveAdvancedMonitor`. It reads the monitor's NBT, requires both `Using` and `Linked`, and then calls `EntityFindUtil.findDrone(player.level(), tag.getString("LinkedDrone"))`. The comment above that call says it plainly: the drone is looked up in the player's current level only. If that lookup gives back nothing, or something that is not an `AdvancedDroneEntity`, the handler returns. The player gets no flares, no sound, and no sign of what went wrong.

That is a real gap. The monitor link is stored on the item, not tied to a dimension, so it survives when the player goes through a portal. The class that finds the monitor is named as a chunk loader, which probably means the advanced drone's chunks can stay loaded when the player is elsewhere. In that case the drone is still in memory and still able to act, but the packet can never reach it. The client sends this request with `PacketDistributor.sendToServer(new ReleaseFlaresPacket())` and an empty body. From the client's side the key works, and the server just ignores it.

I want the lookup to try the player's own level first, so the common case behaves exactly as it does today. Only when that fails should it go through the server's other loaded levels. I'll put this in a small private static helper that takes the player and the drone id and returns an `AdvancedDroneEntity` or null. The handler then keeps its shape: resolve the drone, return if it is null, otherwise call `tryReleaseHeatFlares` and send `FlareReleaseSoundPacket` only on success. Keeping the search in its own method also keeps the lambda in `handle` short and readable.

I considered two other ways. One is to write the drone's dimension into the packet. That would change the wire format, which is empty today, and the client probably does not know the dimension reliably anyway. The other is to store the dimension in the monitor NBT next to `LinkedDrone`. That would change saved item data, and whatever code writes that tag lives elsewhere. Searching the server's levels needs neither. It uses only `EntityFindUtil.findDrone`, which already takes a level, and `getAllLevels()` on the server the player belongs to. The cost is small. The loop only runs when the home-level lookup misses, and a server normally has a few levels, not dozens.

For the helper I'll use `player.serverLevel()` as the home level. While iterating I'll skip that level by identity so it is not queried twice. Inside the loop I'll use the same `instanceof AdvancedDroneEntity` pattern the handler already uses. `ServerLevel` is a `Level`, so passing it to `findDrone` is the same kind of call as passing `player.level()` today. The only new import is `net.minecraft.server.level.ServerLevel`.

There is one subtle difference. Today, if the home level holds a drone with that id that is not advanced, the handler stops at once. With the new code it goes on to check the other levels. Drone ids should be unique across the server, so this should never find a second match, and if it finds nothing the result is the same early return. If `LinkedDrone` is missing, `getString` returns its default. The search then simply finds nothing in any level and the handler returns, as it does now. The sound still goes only to the requesting player, which is right: it is feedback for the person who pressed the key, wherever the drone is.

Here is an example. The drone hovers in the overworld with its chunks kept loaded, and the player is in the nether with the monitor in use and linked. Today `findDrone(nether, id)` returns null, the `instanceof` check fails, and nothing happens. With the change, the nether lookup misses and the loop reaches the overworld, where `findDrone` returns the advanced drone. If `tryReleaseHeatFlares()` returns true, the player gets the sound packet. In the second example, player and drone are in the same level. Both versions find the drone on the first lookup and act the same, and the loop never runs.

Some comments have to be updated. The file's header says the handler "resolves the drone named by LinkedDrone", and that needs to mention the search order. The inline comment about looking only in the player's current level becomes false and has to be rewritten. The packet's type, codec and empty encoding stay the same, so the registration in `ModNetwork` and the client send call keep working without changes.

A test should check three things. First, a linked advanced drone in the player's own level still gets its release. Second, a drone loaded only in another level is now found and releases, with the sound sent on success. Third, a monitor whose drone is loaded nowhere still does nothing. It should also check that no sound is sent when `tryReleaseHeatFlares` refuses, in both the same-level and cross-level cases.

@@ -2,8 +2,10 @@
  * Client-to-server request with an empty body that asks the server to fire heat flares from the
  * player's controlled advanced drone. The handler runs on the server thread. It finds the player's
  * active advanced monitor item and requires its NBT flags Using and Linked. It then resolves the
- * drone named by LinkedDrone and requires it to be an AdvancedDroneEntity. The player receives a
- * sound packet only when the release reports success.
+ * drone named by LinkedDrone and requires it to be an AdvancedDroneEntity. The player's own level
+ * is searched first; if the drone is not there, the server's other loaded levels are searched, so
+ * a drone kept loaded in another dimension can still release flares. The player receives a sound
+ * packet only when the release reports success.
  */
 package com.example.sbw_ew_addon;
 
@@ -15,6 +17,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -58,10 +61,10 @@
 			if (!tag.getBoolean("Using") || !tag.getBoolean("Linked")) {
 				return;
 			}
-			// The drone is looked up by the string in LinkedDrone, in the player's current level
-			// only.
-			DroneEntity drone = EntityFindUtil.findDrone(player.level(), tag.getString("LinkedDrone"));
-			if (!(drone instanceof AdvancedDroneEntity advanced)) {
+			// The drone is looked up by the string in LinkedDrone, first in the player's current
+			// level and then in any other loaded level.
+			AdvancedDroneEntity advanced = findLinkedAdvancedDrone(player, tag.getString("LinkedDrone"));
+			if (advanced == null) {
 				return;
 			}
 			// The sound is sent back only to the requesting player, and only when the drone
@@ -71,4 +74,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Resolves the advanced drone named by the monitor. The player's own level is tried first, so
+	 * the usual case behaves as before; the other loaded levels are searched only when it is not
+	 * found there, for example after the player has changed dimension while the drone stays
+	 * loaded elsewhere. Returns null when no advanced drone with that id is loaded anywhere.
+	 */
+	private static AdvancedDroneEntity findLinkedAdvancedDrone(ServerPlayer player, String droneId) {
+		ServerLevel home = player.serverLevel();
+		DroneEntity drone = EntityFindUtil.findDrone(home, droneId);
+		if (drone instanceof AdvancedDroneEntity advanced) {
+			return advanced;
+		}
+		if (player.getServer() == null) {
+			return null;
+		}
+		for (ServerLevel level : player.getServer().getAllLevels()) {
+			if (level == home) {
+				continue;
+			}
+			DroneEntity other = EntityFindUtil.findDrone(level, droneId);
+			if (other instanceof AdvancedDroneEntity advanced) {
+				return advanced;
+			}
+		}
+		return null;
+	}
 }
